The phone field loses its shape and its cursor when a number is corrected in the middle. Deleting a digit from "(916) 123 45 67" leaves the groups uneven until something else is typed. Inserting a digit early in the number can put the cursor one digit too far along, or even ask for a position before the start of the text.

The field should stay correctly grouped after a digit is deleted, with the cursor where the user was working. Deleting brackets and spaces and clearing the field must still work. The change listener should keep receiving what it gets now, including bare digits after a deletion.

Two things go wrong here, and both come from how the watcher remembers an edit. `beforeTextChanged` stores `cursorPosition` as a count of characters from the end of the text, and `afterTextChanged` subtracts that count from the length of the rebuilt text. The rewrite also happens only when `backspacingFlag` is false, so a deletion never reaches `setText`.

The character count fails because brackets and spaces move when the digits are regrouped. Take "(916) 123 45" with the cursor after the 9, where the user types 5. The text has 12 characters and the cursor is at 2, so `cursorPosition` is 10. The nine digits become "(951) 612 34 5", which has 14 characters, and the cursor lands at 4, after the 1 instead of after the 5 just typed. The rebuilt text gained a space to the right of the cursor, and the stored offset knows nothing about it.

The same subtraction can go below zero. Backspacing the last digit of "(916) 1" leaves "(916) " in the field, because deletions are not rewritten. If the user then moves the cursor to the start and types a plus sign, `cursorPosition` is 6, while three digits rebuild to "(916", which has 4 characters. `setSelection` then receives -2, which is out of range and throws. The untidy text left by a deletion and the fragile offset therefore feed each other, which is a good reason to solve them together.

What survives a rewrite is the sequence of digits, so I count digits instead. The digits after the edited range are untouched by the edit, so their number, taken from `start + count` to the end of the old text, identifies the same place in the new text. In the insertion example that number is 7. Walking back over seven digits in "(951) 612 34 5" gives position 3, directly after the 5. This also removes the dependence on `selectionStart`, because the watcher is already told which range changes. Clamping the old subtraction to zero would prevent the exception but would still leave the cursor beside the wrong digit.

A digit count leaves one ambiguity: when a separator sits at the cursor, positions on either side of it have the same digits to the right. I choose the position directly after the preceding digit, so the next backspace removes a digit instead of a space or bracket. When no digit precedes the cursor, it stays just after the opening bracket. The walk stops at position 1 for any nonempty text, so it cannot produce a negative selection even if the field holds fewer digits than expected.

Rewriting after deletions needs more care. If every deletion triggered a rewrite, removing a space would put it straight back, and the forward delete key would never get past it. Clearing the field would also bring back an opening bracket. So I rewrite after a deletion only when the digits really changed and at least one remains. For this I keep the digits from before the edit and compare them with those afterwards. Other deletions leave the field as the user made it, as they do today.

With that rule, deleting the 2 from "(916) 123 45 67" no longer leaves "(916) 13 45 67". The field becomes "(916) 134 56 7", and since five digits followed the deleted one, the cursor sits at 7, right after the 1. The listener still receives "916134567". `AuthActivity` creates this watcher for its phone field and probably depends on what is reported, so I keep the formatted string for other edits and the bare digits for deletions, even though the field is now formatted in both cases.

The watcher's own `setText` also triggers `beforeTextChanged`, and this matters more than before. That call describes a replacement of the whole text, so the number of digits after the range would be overwritten with zero before `setSelection` uses it, and `backspacingFlag` could change before the listener is told. `beforeTextChanged` therefore has to return while `editedFlag` is set. The flag is already raised before `setText` and cleared by the nested `afterTextChanged`, so it needs no new handling.

Tests should pin down the text, the cursor and the reported value for the insertion and deletion examples above. They should also cover backspacing over a space, deleting a lone opening bracket, clearing a full number at once, and typing a plus sign in front of "(916) ". Typing at the end should still leave the cursor after the last digit. Since deletions can now call `setText`, holding down backspace on a soft keyboard still has to be checked on a device, because replacing the text may interrupt the key repeat.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's phone input as the user types and reports each result to an optional
- * PhoneChangeListener. beforeTextChanged records how far the cursor is from the end of the text
- * and whether the edit deletes text. afterTextChanged then acts in one of two ways: it rewrites
- * the field into groups and restores that cursor offset, or, on a deletion, it only reports the
- * bare digits. editedFlag stops the watcher from reformatting the text set by its own setText.
+ * PhoneChangeListener. beforeTextChanged records the digits before the edit, how many of them
+ * follow the edited range and whether the edit deletes text. afterTextChanged then rewrites the
+ * field into groups and puts the cursor back by counting digits. A deletion that removes no digit,
+ * or leaves none, is only reported. editedFlag stops the watcher from acting on the text set by
+ * its own setText.
  */
 package com.pelvera.scoreinpocket.ui_mvp.views.adapter
 
@@ -15,10 +16,12 @@
     private var listener: PhoneChangeListener? = null
     private var backspacingFlag: Boolean = false
     /**
-     * Measured from the end rather than the start, so the same offset can be applied again after
-     * the text is rebuilt at a different length.
+     * Number of digits that follow the edited range. Digits are counted rather than characters,
+     * because the separators move when the text is rebuilt.
      */
-    private var cursorPosition: Int = 0
+    private var digitsAfterCursor: Int = 0
+    /** All digits before the edit, used to tell a deleted digit from a deleted separator. */
+    private var digitsBefore: String = ""
     /**
      * Set just before setText. The afterTextChanged call that setText triggers sees the flag,
      * clears it and returns without reformatting.
@@ -26,7 +29,12 @@
     private var editedFlag: Boolean = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        cursorPosition = s.length - editText.selectionStart
+        // The watcher's own setText must not overwrite what was recorded for the user's edit.
+        if (editedFlag) {
+            return
+        }
+        digitsBefore = s.replace("\\D".toRegex(), "")
+        digitsAfterCursor = s.subSequence(start + count, s.length).count { it in '0'..'9' }
         // True when more characters are removed than inserted; for example, one backspace gives
         // count 1 and after 0.
         backspacingFlag = count > after
@@ -47,7 +55,7 @@
         }
 
         if (!editedFlag) {
-            if (!backspacingFlag) {
+            if (!backspacingFlag || (string.isNotEmpty() && string != digitsBefore)) {
                 editedFlag = true
                 val length = string.length
                 var ans = string
@@ -63,13 +71,14 @@
                     ans = "("+string.substring(0, 3) + ") " + string.substring(3, 6) + " " + string.substring(6, 8) + " " + string.substring(8)
                 }
                 editText.setText(ans)
-                // Typing at the end gives cursorPosition 0, so the cursor is placed after the last
-                // character of the formatted text.
-                editText.setSelection(editText.text.length - cursorPosition)
-                listener?.onPhoneChanged(ans)
+                // Typing at the end gives digitsAfterCursor 0, so the cursor is placed after the
+                // last character of the formatted text.
+                editText.setSelection(findCursorPosition(editText.text))
+                // A deletion is reported as digits only, any other edit as the formatted string.
+                listener?.onPhoneChanged(if (backspacingFlag) string else ans)
             } else {
-                // A deletion leaves the field as the user edited it, and the listener receives
-                // digits only, unlike the formatted string sent above.
+                // Only separators were deleted, or no digit is left. Formatting again would put
+                // back what the user has just deleted, so the field stays as it is.
                 listener?.onPhoneChanged(string)
             }
         } else {
@@ -78,6 +87,23 @@
     }
 
 
+    /**
+     * Finds the position in the formatted text that has digitsAfterCursor digits to its right.
+     * Separators to its left are skipped, so that the next backspace removes a digit.
+     */
+    private fun findCursorPosition(text: CharSequence): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        // Stops at 1 to keep the cursor behind the opening bracket.
+        while (position > 1 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
     fun interface PhoneChangeListener {
         fun onPhoneChanged(phone: String)
     }
